The conversion tests rest on a handful of hand-picked dates: a few month and year boundaries, two month lengths and one correction example each way. The calendar test checks the Hijri day of only three or four cells, and the converter test never moves either year wheel. A one-day slip anywhere else in the conversion, the month lengths, the correction or the day clamping would pass unnoticed. The tests should compare every day across several years with java.time's Hijri calendar, cover each correction both ways, check whole calendar months, and drag the year wheels, including the leap-day and 30th-day clamps.

Today the file checks DateConverter through spot values. The first test pins 10 and 11 March 2024, 6 and 7 July 2024, the turn of 2024 into 2025, one clamped day, two month lengths and the current Hijri year. The correction test uses 11 March and 1 Muharram 1446 with a correction of 1 and then -1. Those values are well chosen, but together they touch perhaps ten days. An off-by-one that shows up only in some months, such as a wrong table entry or a month index shifted in one direction, would get through.

The file already trusts java.time for the expected values. The calendar test compares the first cell of this month with HijrahDate.from(first), and the first test compares getHijriYear with HijrahDate.now(). Each hand-picked date also agrees with HijrahDate, for example 11 March 2024 as 1 Ramadan 1445 and 7 July 2024 as 1 Muharram 1446. So the natural reference for a broad check is HijrahDate itself, and I don't have to invent a second table of expected dates.

I first add two overloads of the date helper, one taking a LocalDate and one taking a HijrahDate. Both build the same DAY, MONTH and YEAR map. The Hijri one subtracts one from MONTH_OF_YEAR, because the converter's Hijri month is 0-based while its Gregorian month is 1-based, as the helper's comment says. These two overloads keep every loop body to a single assertEquals per direction. The existing date(int, int, int) stays as it is, so the current spot checks keep compiling.

The first new test walks every day from 1 January 2023 to 31 December 2026. For each day it asserts that gregorianToHijri without correction gives the map for HijrahDate.from(day). It then feeds that Hijri date back into hijriToGregorian, with the month's real lengthOfMonth as maxDays, and expects the same Gregorian day. Passing the true length matters. The existing check hijriToGregorian(30, 11, 1445, 29, false) giving 5 July shows that maxDays clamps the day, so a wrong maxDays would hide or invent errors. Each assertion carries the date as its message, so a failure names the day instead of just printing two maps.

The second new test goes through Hijri years 1440 to 1450, all twelve month indices each. It asserts that getHijriMonthMaxDay(month, year) equals HijrahDate.of(year, month + 1, 1).lengthOfMonth(). It also asserts that hijriToGregorian(30, month, year, length, false) lands on the Gregorian date of the month's last day. That is the clamping rule the file already shows once, now applied to every 29-day and every 30-day month: day 30 of a 29-day month is held to the 29th, and in a 30-day month it is simply the 30th. The month lengths must also add up to HijrahDate's lengthOfYear, which catches a length that is wrong in a way that still sums plausibly within one month. The range 1440 to 1450 lies well inside HijrahDate's data, and it brackets the years the rest of the file uses.

For the correction, the comments state the rule. gregorianToHijri with the correction on adds the correction to the Gregorian day first, and hijriToGregorian subtracts it. So for a correction c, reading day d with the correction is the plain Hijri date of d plus c days, and converting that Hijri date back with the correction returns d. I extend the existing correction test with a loop over c from -1 to 1 and over every day of 2024. Each pass stores c through the same correction helper and checks both directions. It also checks that the uncorrected reading is still HijrahDate.from(day), so that "only when asked" holds on every day and not just on 11 March. The existing single-day assertions stay, and they agree with the loop. With c = 1, 11 March maps to HijrahDate.from(12 March), which is 2 Ramadan 1445, the date(2, 8, 1445) already expected. With c = -1, 1 Muharram 1446 is 7 July, and 7 July plus one day gives the 8 July already expected.

On the calendar screen, only day 1 of the current month is compared with HijrahDate, and only 11 March's "1" and later "2" are checked in March 2024. I add three loops. The first covers every day of the current month right after the day-1 check, while that page is certainly a child of the pager, since cell has just found it. The second covers every day of March 2024 before the correction. The third covers every day of March 2024 after pause and resume with a correction of 1, where each cell should show the Hijri day of the following date. For 11 March that is the day of 12 March, 2, which matches the existing assertion, and I keep that assertion. The loops go through cell and hijriDay unchanged, so the other tests that use those two helpers see no difference.

One edge in these loops is the grid layout. cell computes the child index from the weekday of day 1 plus the day minus one. The existing test already reaches index 15 and 1 March through it, and a whole month needs at most 37 children. I expect the laid-out grid to hold them all, but if a grid ever recycles off-screen cells, these loops are where that would show first.

The converter test never drags the year wheels. Both year wheels place the current year at index 100, and the month drags show that the day is held when the month shrinks. The same holding should apply when only the year changes: 29 February 2024 moved on a year has no 29th, and 30 Ramadan 1445 moved on a year meets a Ramadan 1446 that has 29 days in HijrahDate. I add two position helpers. One turns a LocalDate into day index, month index and year index relative to the current Gregorian year. The other does the same for a HijrahDate relative to the current Hijri year. Expected wheel states can then come from java.time instead of hard-coded indices.

The new converter steps continue from the state the test leaves, 29 February 2024 and 19 Sha'ban 1445. Dragging the Hijri year on by one should keep 19 Sha'ban and put the Gregorian wheels on LocalDate.from(HijrahDate.of(1446, 8, 19)). Dragging the Gregorian year back by one should keep that day and month a year earlier, with the Hijri wheels on HijrahDate.from of that date. For the leap-day clamp, I don't rely on setCurrentItem alone to sync the other side. The existing test only trusts drags for that, setting 10 March and dragging to 11. So I set the Gregorian wheels to 28 February 2024 and drag the day on to 29 February, then drag the year on by one. Both sides should then show 28 February 2025. The Hijri clamp works the same way: I set the day before 30 Ramadan 1445, drag on one day, confirm the Hijri wheels read 30 Ramadan 1445, then drag the Hijri year on. The Hijri wheels should show the last day of Ramadan 1446, whatever its length, and the Gregorian wheels should show that day's Gregorian date.

Computing these expectations from HijrahDate, rather than writing out literal indices, keeps the test correct regardless of which year it runs in. The existing wheel assertions already write positions as 100 + year - gYear for the same reason. It also keeps the expectations consistent with the conversion sweep: if the sweep passes, the wheels only need to agree with it.

Nothing here drops or loosens a check. All the existing assertions stay, and the new loops are supersets of them. Apart from the class-top comment, no comment becomes false. That comment lists what the file covers, so I update it to mention the sweeps against HijrahDate, the whole-month cell checks and the year wheels. The file needs no new imports: LocalDate, HijrahDate, ChronoField and the assert methods are all already imported, and assertEquals with a message is another overload of the same static import.

The sweeps cost a few thousand conversions, which is cheap next to starting an activity. I keep the year spans modest, four Gregorian years and eleven Hijri years, so that a failure message names one date and the run stays quick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the date conversion and of the screens built on it. Direct DateConverter
- * calls check month and year boundaries, day clamping and the stored correction. The calendar test
- * swipes MainViewPager's month pager, clicks cells and resumes after a correction change. The
- * converter test drags the Gregorian and Hijri wheels and reads back the other side's positions.
+ * calls check month and year boundaries, day clamping and the stored correction, and sweeps compare
+ * every day of several years with java.time's HijrahDate. The calendar test swipes MainViewPager's
+ * month pager, checks every cell of a month, clicks cells and resumes after a correction change. The
+ * converter test drags the Gregorian and Hijri wheels, including the year wheels, and reads back the
+ * other side's positions.
  */
 package com.LorneTro.islamiccalendar;
 
@@ -57,6 +59,15 @@
 		date.put("MONTH", month);
 		date.put("YEAR", year);
 		return date;
+	}
+
+	private static HashMap<String, Integer> date(LocalDate day) {
+		return date(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+	}
+
+	private static HashMap<String, Integer> date(HijrahDate day) {
+		// java.time counts Hijri months from 1, the converter from 0.
+		return date(day.get(ChronoField.DAY_OF_MONTH), day.get(ChronoField.MONTH_OF_YEAR) - 1, day.get(ChronoField.YEAR));
 	}
 
 	private static void correction(int days) {
@@ -85,6 +96,36 @@
 	}
 
 	@Test
+	public void everyDayFrom2023To2026MatchesHijrahDateBothWays() {
+		// Each Gregorian day goes to the Hijri date java.time gives, and that Hijri date, with its
+		// month's real length as maxDays, comes back to the same Gregorian day.
+		for (LocalDate day = LocalDate.of(2023, 1, 1); day.getYear() <= 2026; day = day.plusDays(1)) {
+			HijrahDate hijri = HijrahDate.from(day);
+			assertEquals(day.toString(), date(hijri),
+					converter.gregorianToHijri(day.getDayOfMonth(), day.getMonthValue(), day.getYear(), false));
+			assertEquals(hijri.toString(), date(day), converter.hijriToGregorian(hijri.get(ChronoField.DAY_OF_MONTH),
+					hijri.get(ChronoField.MONTH_OF_YEAR) - 1, hijri.get(ChronoField.YEAR), hijri.lengthOfMonth(), false));
+		}
+	}
+
+	@Test
+	public void monthLengthsAndClampingMatchHijrahDateFrom1440To1450() {
+		for (int year = 1440; year <= 1450; year++) {
+			int days = 0;
+			for (int month = 0; month < 12; month++) {
+				int length = HijrahDate.of(year, month + 1, 1).lengthOfMonth();
+				String name = year + "/" + month;
+				assertEquals(name, length, converter.getHijriMonthMaxDay(month, year));
+				// Day 30 is held to the month's last day, whether the month has 29 or 30 days.
+				LocalDate last = LocalDate.from(HijrahDate.of(year, month + 1, length));
+				assertEquals(name, date(last), converter.hijriToGregorian(30, month, year, length, false));
+				days += length;
+			}
+			assertEquals(String.valueOf(year), HijrahDate.of(year, 1, 1).lengthOfYear(), days);
+		}
+	}
+
+	@Test
 	public void storedCorrectionMovesHijriDatesOnlyWhenAsked() {
 		// With a one-day correction, gregorianToHijri adds a day first, so 11 March reads as day 2
 		// of index 8. hijriToGregorian subtracts it, so day 1 of index 8 lands on 10 March.
@@ -97,6 +138,23 @@
 		correction(-1);
 		assertEquals(date(29, 7, 1445), converter.gregorianToHijri(11, 3, 2024, true));
 		assertEquals(date(8, 7, 2024), converter.hijriToGregorian(1, 0, 1446, 29, true));
+
+		// Over all of 2024, for each correction from -1 to 1, a day reads as the plain Hijri date of
+		// the day shifted by the correction, and converting that back with the correction returns
+		// it. Without the correction the plain Hijri date of the day itself is read.
+		for (int days = -1; days <= 1; days++) {
+			correction(days);
+			for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+				HijrahDate hijri = HijrahDate.from(day.plusDays(days));
+				String name = days + " " + day;
+				assertEquals(name, date(hijri),
+						converter.gregorianToHijri(day.getDayOfMonth(), day.getMonthValue(), day.getYear(), true));
+				assertEquals(name, date(HijrahDate.from(day)),
+						converter.gregorianToHijri(day.getDayOfMonth(), day.getMonthValue(), day.getYear(), false));
+				assertEquals(name, date(day), converter.hijriToGregorian(hijri.get(ChronoField.DAY_OF_MONTH),
+						hijri.get(ChronoField.MONTH_OF_YEAR) - 1, hijri.get(ChronoField.YEAR), hijri.lengthOfMonth(), true));
+			}
+		}
 	}
 
 	private static View page(ViewPager pager, YearMonth month) {
@@ -137,6 +195,10 @@
 		// With no correction stored, day 1 of this month shows its plain Hijri day and starts with
 		// the selected circle.
 		assertEquals(R.drawable.img_selected_circle, circle(day1));
+		// Every day of this month shows the plain Hijri day of its own date.
+		for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1))
+			assertEquals(day.toString(), String.valueOf(HijrahDate.from(day).get(ChronoField.DAY_OF_MONTH)),
+					hijriDay(cell(pager, day)));
 
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		idle();
@@ -151,6 +213,9 @@
 				((TextView) page(pager, YearMonth.of(2024, 3)).findViewById(R.id.tv_hijri_month)).getText().toString());
 		View ramadan = cell(pager, LocalDate.of(2024, 3, 11));
 		assertEquals("1", hijriDay(ramadan));
+		for (LocalDate day = LocalDate.of(2024, 3, 1); day.getMonthValue() == 3; day = day.plusDays(1))
+			assertEquals(day.toString(), String.valueOf(HijrahDate.from(day).get(ChronoField.DAY_OF_MONTH)),
+					hijriDay(cell(pager, day)));
 		assertEquals(R.drawable.img_today_circle, circle(ramadan));
 		View picked = cell(pager, LocalDate.of(2024, 3, 14));
 		assertEquals(0, circle(picked));
@@ -169,6 +234,10 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("2", hijriDay(cell(pager, LocalDate.of(2024, 3, 11))));
+		// Every March cell now shows the Hijri day of the following date.
+		for (LocalDate day = LocalDate.of(2024, 3, 1); day.getMonthValue() == 3; day = day.plusDays(1))
+			assertEquals(day.toString(), String.valueOf(HijrahDate.from(day.plusDays(1)).get(ChronoField.DAY_OF_MONTH)),
+					hijriDay(cell(pager, day)));
 	}
 
 	private static void drag(WheelView wheel, int items) {
@@ -185,6 +254,17 @@
 		return new int[] { ((WheelView) main.findViewById(day)).getCurrentItem(),
 				((WheelView) main.findViewById(month)).getCurrentItem(),
 				((WheelView) main.findViewById(year)).getCurrentItem() };
+	}
+
+	private static int[] positions(LocalDate day, int thisYear) {
+		// The Gregorian wheels' indices for a date: day and month minus one, and the year counted
+		// from index 100, which holds this year.
+		return new int[] { day.getDayOfMonth() - 1, day.getMonthValue() - 1, 100 + day.getYear() - thisYear };
+	}
+
+	private static int[] positions(HijrahDate day, int thisYear) {
+		return new int[] { day.get(ChronoField.DAY_OF_MONTH) - 1, day.get(ChronoField.MONTH_OF_YEAR) - 1,
+				100 + day.get(ChronoField.YEAR) - thisYear };
 	}
 
 	@Test
@@ -230,5 +310,43 @@
 		drag((WheelView) main.findViewById(R.id.wheelView_month_g), -3);
 		assertArrayEquals(new int[] { 18, 7, 100 + 1445 - hYear },
 				shown(main, R.id.wheelView_day_h, R.id.wheelView_month_h, R.id.wheelView_year_h));
+
+		// Dragging the Hijri year on by one keeps 19 Sha'ban, now in 1446, and the Gregorian wheels
+		// follow to that day.
+		drag((WheelView) main.findViewById(R.id.wheelView_year_h), 1);
+		LocalDate shaban = LocalDate.from(HijrahDate.of(1446, 8, 19));
+		assertArrayEquals(positions(shaban, gYear),
+				shown(main, R.id.wheelView_day_g, R.id.wheelView_month_g, R.id.wheelView_year_g));
+		// Dragging the Gregorian year back by one keeps the day and month, and the Hijri wheels follow.
+		drag((WheelView) main.findViewById(R.id.wheelView_year_g), -1);
+		assertArrayEquals(positions(HijrahDate.from(shaban.minusYears(1)), hYear),
+				shown(main, R.id.wheelView_day_h, R.id.wheelView_month_h, R.id.wheelView_year_h));
+
+		// 29 February 2024 moved on a year is held to 28 February 2025 on both sides.
+		((WheelView) main.findViewById(R.id.wheelView_year_g)).setCurrentItem(100 + 2024 - gYear);
+		((WheelView) main.findViewById(R.id.wheelView_month_g)).setCurrentItem(1);
+		((WheelView) main.findViewById(R.id.wheelView_day_g)).setCurrentItem(27);
+		drag((WheelView) main.findViewById(R.id.wheelView_day_g), 1);
+		drag((WheelView) main.findViewById(R.id.wheelView_year_g), 1);
+		assertArrayEquals(positions(LocalDate.of(2025, 2, 28), gYear),
+				shown(main, R.id.wheelView_day_g, R.id.wheelView_month_g, R.id.wheelView_year_g));
+		assertArrayEquals(positions(HijrahDate.from(LocalDate.of(2025, 2, 28)), hYear),
+				shown(main, R.id.wheelView_day_h, R.id.wheelView_month_h, R.id.wheelView_year_h));
+
+		// 30 Ramadan 1445, reached by dragging the Gregorian day on from the day before, moved on a
+		// year is held to the last day of Ramadan 1446.
+		LocalDate eve = LocalDate.from(HijrahDate.of(1445, 9, 30)).minusDays(1);
+		((WheelView) main.findViewById(R.id.wheelView_year_g)).setCurrentItem(100 + eve.getYear() - gYear);
+		((WheelView) main.findViewById(R.id.wheelView_month_g)).setCurrentItem(eve.getMonthValue() - 1);
+		((WheelView) main.findViewById(R.id.wheelView_day_g)).setCurrentItem(eve.getDayOfMonth() - 1);
+		drag((WheelView) main.findViewById(R.id.wheelView_day_g), 1);
+		assertArrayEquals(positions(HijrahDate.of(1445, 9, 30), hYear),
+				shown(main, R.id.wheelView_day_h, R.id.wheelView_month_h, R.id.wheelView_year_h));
+		drag((WheelView) main.findViewById(R.id.wheelView_year_h), 1);
+		HijrahDate lastRamadan = HijrahDate.of(1446, 9, HijrahDate.of(1446, 9, 1).lengthOfMonth());
+		assertArrayEquals(positions(lastRamadan, hYear),
+				shown(main, R.id.wheelView_day_h, R.id.wheelView_month_h, R.id.wheelView_year_h));
+		assertArrayEquals(positions(LocalDate.from(lastRamadan), gYear),
+				shown(main, R.id.wheelView_day_g, R.id.wheelView_month_g, R.id.wheelView_year_g));
 	}
 }
